The course tabs lose the user's place. Whenever category names arrive, the tabs are rebuilt and the pager jumps back to the first tab, even if someone is reading another one. When the screen's view is created again, category tabs that had already arrived are missing, so a selected category has no tab to return to. We want category tabs to survive view and process recreation, and the tab that was open to stay open across rebuilds and recreation, matched by title and visible in the strip. If that title no longer exists, today's behaviour is fine.

The tab area is built from one title list, `tabList`, and `setupTabs` turns that list into a strip and a pager. It does so from scratch each time: a new `CoursePagerAdapter`, `removeAllTabs`, then a loop that marks a tab as selected only while the tab count is 0. That is right for the first setup and wrong for every later one, because nothing in the method asks which tab was open before it started.

The pager loses its place for a reason of its own. Giving a `ViewPager2` a new adapter puts its current page back to 0. The earlier tab listener is also still attached while the strip is refilled, since `clearOnTabSelectedListeners` only runs after the loop. That listener passes the tab's position on to the pager, so selecting the first new tab also sends the pager to page 0. Both paths lead to the same jump.

An example makes it concrete. Say there are four fixed titles, and the categories SSC and Banking have arrived, so SSC sits at position 4 and Banking at 5. The user opens Banking, and then a load brings SSC, Banking and Railway. Under the present lines the list grows to seven titles and the screen shows position 0. With the new lines the list is the same seven titles, Banking is looked up again at position 5, and both strip and pager go there.

The second loss is in the list itself. `onCategoriesLoaded` writes category names only into `tabList`, and `onViewCreated` fills a fresh list with the fixed titles each time. After a new view the six titles are back to four. `ViewPager2` does save its own page number with the view state, but it limits that number to the pages that exist, so a saved 5 becomes 3 and the user lands on the all courses tab instead of Banking. The categories may well come back with the slider request, but by then the selection is already lost.

So two facts have to live longer than the view: the category names received so far, and which tab is open. I keep the names in `categoryTitles`, separate from `tabList`, because `tabList` has to be rebuilt for the fixed titles, which depend on feature flags. `appendCategoryTitles` copies the names over and leaves out any title already there. The same method serves a fresh load and a fresh view, so the order stays fixed titles first, then categories as they arrived.

I remember the open tab by title and not by position. Suppose one fixed tab disappears between two views because its flag was turned off. SSC was at 4 and is now at 3, while 4 now belongs to Banking. A stored number would open Banking, whereas a stored title opens SSC. The price is that a language change can rename a fixed tab, and then the old title is not found. In that case I select nothing, and the pager's own saved number decides, as it does today.

The title is read from the strip, not from `tabList` with the pager's number. The strip's text is what the user actually sees, and it cannot disagree with a list that has just been replaced or extended. The strip and pager follow each other in both directions once the listeners are attached, so the strip's selection is a fair record. On a fresh view the strip is empty, `getSelectedTabPosition` gives -1, `getTabAt` gives null, and the remembered title stays as it was. That matters, because the first setup of a new view must not overwrite the very value it is about to use.

The order inside `setupTabs` then carries the weight. The selection is read before anything is torn down. The old tab listener and page callback come off next, so refilling the strip cannot move the pager. The adapter receives its titles and arguments before it is attached, because choosing a page beyond the first needs a page count that already reflects the list. Only after the remembered tab is chosen do the new listeners go on. There is still one of each after repeated setups.

Recreation needs one more step. The pager restores its saved number after `onViewCreated` has finished, so a choice made there could be overruled when the fixed titles have shifted. `onViewStateRestored` runs after that restoration, and choosing the remembered title again there gives the title the last word. When number and title agree the second choice changes nothing, and on a first creation there is no title and the method returns at once. By then the listeners are attached, so I ask the tab to select itself only if the pager's callback has not already done it, which avoids a needless reselection event.

For process recreation both values go into the fragment's saved state, and I read them back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever getting a view. If the values were read only when a view appears, that second save would write an empty list over good data. The saved list is a copy, so later arrivals do not alter a bundle already handed over. In `onDestroyView` the selection has to be read before `binding` is cleared, and a later save then relies on the remembered title alone.

There is a visual detail too. A category tab may sit far to the right, and the strip cannot work out where to scroll while its new tabs have no size. I therefore post a scroll to the selected position, which runs once the strip has been laid out. It reads the selection at that moment, so a tap in between is respected, and an empty strip gives -1, which `setScrollPosition` ignores.

The main alternative is to keep the adapter and only announce the appended titles. That would spare the pages already built, and it is tempting because the adapter shares the same list object. But it rests on how `CoursePagerAdapter` counts and identifies its pages, which still has to be checked, and it does nothing for a new view. Another option is to skip the rebuild when a load brings nothing new. I leave that alone as well, because rebuilding also recreates the pages and a refresh probably depends on that. The consequence is that the open tab is kept while its page is still built anew, so a scroll position inside the page is not preserved.

Names are still only ever added. A category that a later load leaves out keeps its tab, as it already does within one view, and that now holds across views too. The skip for "For All" stays in front of the remembered list, so that name never reaches the saved state. A category whose name equals a fixed title is remembered but not shown twice, because the append compares against the whole of `tabList`.

Tests should pin a few things down. With Banking open, a further load should leave the strip and the pager on Banking with the new title at the end. Recreating the fragment from its saved state should give the same titles in the same order and the same open tab. With a fixed tab gone on recreation, SSC should still open by name. A remembered title that no longer exists should cause no failure. Moving the pager should still move the strip, and the reverse, after several setups in a row.

@@ -3,7 +3,9 @@
  * tabs. onViewCreated gets three view models scoped to this fragment. It draws the slider from
  * whatever HomeViewModel already holds, asks for fresh slider data with this fragment as the
  * HomeDataView, and builds the tab titles from fixed strings and two feature flags.
- * onCategoriesLoaded can append category names to the same title list and rebuild. setupTabs shows
+ * onCategoriesLoaded can append category names to the same title list and rebuild. Those names and
+ * the title of the selected tab are remembered outside the view and in the saved state, so a
+ * rebuild or a new view shows the same tabs and opens the same one. setupTabs shows
  * either one fragment in a plain container or a TabLayout over a ViewPager2 fed by
  * CoursePagerAdapter, and createTabFragment maps each title to a fragment by string comparison.
  * binding is null before onCreateView and after onDestroyView, and onStateChanged checks for that.
@@ -60,6 +62,10 @@
 
 public final class CourseWithSliderFragment extends BaseFragment implements ActionCallback, HomeDataView {
 
+    // Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_SELECTED_TITLE = "course_slider.selected_title";
+    private static final String STATE_CATEGORY_TITLES = "course_slider.category_titles";
+
     public CourseWithSliderFragmentBinding binding;
     /**
      * Read from dashboardViewModel in onStateChanged each time the state changes.
@@ -76,12 +82,36 @@
      * one, leaving exactly one on the pager.
      */
     public TabPageListener pageListener;
+    /**
+     * Category titles received so far, in order of arrival. Unlike tabList, this list is not
+     * rebuilt with the view.
+     */
+    private final ArrayList<String> categoryTitles = new ArrayList<>();
+    /**
+     * Title of the tab last seen selected, or null if there has been none. The title is kept and
+     * not the position, because the number of fixed tabs before it depends on feature flags.
+     */
+    private String selectedTitle;
 
     public ComboViewModel comboViewModel;
     public CourseViewModel courseViewModel;
     public HomeViewModel dashboardViewModel;
 
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+            if (savedTitles != null) {
+                categoryTitles.addAll(savedTitles);
+            }
+        }
+    }
 
     @Override
     public void onStateChanged() {
@@ -129,11 +159,13 @@
                 // already present. For example, SSC, for all, SSC and Banking add only SSC and
                 // Banking after the existing titles.
                 if (!"For All".equalsIgnoreCase(item.getExamCategory())) {
-                    if (!tabList.contains(item.getExamCategory())) {
-                        tabList.add(item.getExamCategory());
+                    if (!categoryTitles.contains(item.getExamCategory())) {
+                        categoryTitles.add(item.getExamCategory());
                     }
                 }
             }
+            // Shown through the remembered list, so a later view can show the same titles.
+            appendCategoryTitles();
         }
 
         // The tabs are rebuilt only while the fragment is attached, even when the list was null
@@ -204,6 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab strip goes away with the view, so its selection is read while binding is still
+        // set.
+        rememberSelectedTab();
         views.clear();
         // Clearing binding lets onStateChanged detect that no view exists.
         binding = null;
@@ -240,12 +275,74 @@
 
         title = this.getResources().getString(R.string.all_courses);
         tabList.add(title);
+        // Category titles that arrived for an earlier view follow the fixed ones.
+        appendCategoryTitles();
 
         // The tabs are set up only if the fragment is attached.
         if (isAdded()) {
             this.setupTabs();
         }
         Logger.log("CourseWithSliderFragment");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own page number. That number can belong to another tab
+        // if the fixed titles have changed, so the remembered title is applied once more.
+        selectRememberedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        // A copy, so categories that arrive later do not alter the saved bundle.
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, new ArrayList<>(categoryTitles));
+    }
+
+    /**
+     * Adds the remembered category titles to tabList, leaving out any that are already there, such
+     * as a category named like a fixed tab.
+     */
+    private void appendCategoryTitles() {
+        for (String category : categoryTitles) {
+            if (!tabList.contains(category)) {
+                tabList.add(category);
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the tab selected in the strip. Without a view, or while the strip is
+     * still empty, the title remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (binding == null) return;
+        TabLayout tabs = binding.courseTabs;
+        // With nothing selected the position is -1, for which getTabAt returns null.
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (tab != null && tab.getText() != null) {
+            selectedTitle = tab.getText().toString();
+        }
+    }
+
+    /**
+     * Moves the pager and the strip to the remembered title. Does nothing if there is none or if
+     * no tab has that title any more.
+     */
+    private void selectRememberedTab() {
+        if (binding == null || selectedTitle == null) return;
+        int position = tabList.indexOf(selectedTitle);
+        TabLayout.Tab tab = binding.courseTabs.getTabAt(position);
+        if (tab == null) return;
+        // No smooth scroll, because the user is meant to stay on the tab and not see it travel.
+        binding.courseTabsViewPager.setCurrentItem(position, false);
+        // A registered page callback may have selected the tab already.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public final void setupTabs() {
@@ -264,18 +361,32 @@
             binding.fragmentContainer.setVisibility(View.GONE);
             binding.courseTabs.setVisibility(View.VISIBLE);
             binding.courseTabsViewPager.setVisibility(View.VISIBLE);
+            TabLayout tabs = binding.courseTabs;
+            ViewPager2 pager = binding.courseTabsViewPager;
+            // Read before anything is torn down, because a new adapter puts the pager back on its
+            // first page.
+            rememberSelectedTab();
+            // The old listeners come off before the strip is emptied and refilled, so that cannot
+            // move the pager, and repeated setup leaves a single listener of each kind.
+            tabs.clearOnTabSelectedListeners();
+            if (pageListener != null) {
+                pager.unregisterOnPageChangeCallback(pageListener);
+            }
+
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             Lifecycle lifecycle = this.getLifecycle();
             // Uses the child fragment manager, so pages are child fragments of this one tied to
             // this fragment's lifecycle.
             pagerAdapter = new CoursePagerAdapter(childFragmentManager, lifecycle);
-            binding.courseTabsViewPager.setAdapter(pagerAdapter);
+            // Filled before it is attached, because selecting a page needs the final page count.
+            pagerAdapter.titleList = tabList;
+            pagerAdapter.arguments = this.getArguments();
+            pager.setAdapter(pagerAdapter);
             // Existing tabs are removed first, so a rebuild after onCategoriesLoaded does not
             // duplicate them.
-            binding.courseTabs.removeAllTabs();
+            tabs.removeAllTabs();
 
             for (String tabTitle : tabList) {
-                TabLayout tabs = binding.courseTabs;
                 TabLayout.Tab tab = tabs.newTab();
                 tab.setText(tabTitle);
                 // Only the first tab added is selected, because the tab count is 0 just for that
@@ -283,20 +394,16 @@
                 tabs.addTab(tab, tabs.getTabCount() == 0);
             }
 
-            Bundle arguments = this.getArguments();
-            pagerAdapter.titleList = tabList;
-            pagerAdapter.arguments = arguments;
-            TabLayout tabs = binding.courseTabs;
-            // Old listeners are cleared so repeated setup leaves a single TabSelectedListener.
-            tabs.clearOnTabSelectedListeners();
+            // Moves from the first tab to the one that was open before, if it still exists.
+            selectRememberedTab();
+
             TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
             tabs.addOnTabSelectedListener(tabSelectedListener);
-            ViewPager2 pager = binding.courseTabsViewPager;
-            if (pageListener != null) {
-                pager.unregisterOnPageChangeCallback(pageListener);
-            }
             pageListener = new TabPageListener(this);
             pager.registerOnPageChangeCallback(pageListener);
+            // The new tabs have no size until the next layout, so the strip is scrolled to the
+            // selected one only after that.
+            tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
         }
 
     }
